The edit-and-save test for terminal work values leaves several failure cases loosely pinned. If a label is mistyped, the row lookup returns null and the test dies later with a bare NullPointerException that does not name the label. If two rows share a label, the lookup quietly uses the first one. The failed save is only checked on screen, not in the stored table. Retrying while the table is still locked is never tried. The test should report a bad label clearly and prove that a failed save writes nothing, however many times it is retried.

The test locates rows through a small helper. It walks the work table from child 1, compares column 2 after trimming, and returns the first row whose label matches, or null when none does. Its own comment accepts that a wrong label only fails at the next performClick. That failure is a NullPointerException on the test's own line and says nothing about which label was wanted. A label that matches two rows is worse, because the helper hands back the first one and the test carries on against a row that may not be the intended one. Both cases are invalid input to the helper and should fail at the point of lookup.

I want the lookup to finish the scan, remember what it found, and fail as soon as it meets a second match. If the scan ends with nothing, it should also fail. Each message quotes the label so a mistyped name or a duplicate is obvious. For "Vade Kontrolü Gün" with exactly one matching row, the helper behaves as it does today and returns that row. For a label like "Vade Kontrol Gün" it now stops with "No work row is labelled …" instead of returning null and throwing a NullPointerException at performClick. Tests that pass today stay green because the happy path is unchanged. The signature and return type stay the same. This needs `fail` from JUnit's Assert, which the file already uses for its other assertions, so I only add one more static import.

I could have used assertNotNull on the returned row. That would catch the missing label but not the duplicate, and the duplicate is the case that passes silently today. So I keep the check inside the loop.

The failure path also has a gap. After the trigger aborts the update, the test checks the toast prefix and that the row's cell, read with trim, still shows 0. It never looks at BS_TERMINAL_WORKINFO. A save that wrote the table and then failed while refreshing the row would still pass. The success path already reads the stored value through db().getWorkValue(53), so the same call can pin the stored value on the failure path too.

I read it three times. The first read comes right after value.setText("30"), to show that typing alone writes nothing. The second and third come after the two aborted clicks. The row showed 0 and the later success stores "30" under message 53, so the stored value before any save is probably the string "0". That is worth asserting outright rather than assuming.

Next, I click save a second time while the trigger is still in place. The second click should behave like the first: another toast starting with "Hata : ", the cell still 0, and the table still "0". A save that only fails the first time, for example because some state changed after the first failure, would be caught here. I assume toast() returns the most recent toast, as its use after a single click suggests. That still needs checking if the fixture keeps only the first one.

The old comment after DROP TRIGGER says the same click with the same text now succeeds. That relies on the failed saves leaving "30" in the edit box, and nothing checks it. I assert the box still holds "30" before the successful click, and I reword the comment to say why the text is still there.

All of these are additions. The existing checks on the disabled save button, the initial "0" in the edit box, the error toast, and the final "30" in both the table and the untrimmed cell stay exactly as they are. I also update the comments that described the old null return and the single failing click so they match the new behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
 
-    /** The row of the work value with the given label. */
+    /** The row of the work value with the given label; the test fails if none or several match. */
     private static TableRow row(WorkActivity work, String label) {
         // Child 0 is skipped as the header, and the label is matched against column 2 after trim.
-        // If no row matches, null is returned, so a wrong label fails at the following
-        // performClick.
+        // A label that matches no row, or more than one, fails here with the label in the
+        // message, rather than later at performClick or on a row other than the one meant.
         TableLayout table = work.findViewById(R.id.tlWorklist);
+        TableRow found = null;
         for (int i = 1; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            if (((TextView) row.getChildAt(2)).getText().toString().trim().equals(label))
-                return row;
+            if (((TextView) row.getChildAt(2)).getText().toString().trim().equals(label)) {
+                if (found != null)
+                    fail("More than one work row is labelled \"" + label + "\"");
+                found = row;
+            }
         }
-        return null;
+        if (found == null)
+            fail("No work row is labelled \"" + label + "\"");
+        return found;
     }
 
     @Test
@@ -60,15 +67,25 @@
         assertEquals("0", value.getText().toString());
         assertTrue(work.findViewById(R.id.btWorkSave).isEnabled());
         value.setText("30");
+        // Typing alone writes nothing; the stored value is still 0.
+        assertEquals("0", db().getWorkValue(53));
         // RAISE(ABORT) makes any update on the table fail. The save shows a toast starting with
-        // "Hata : " and the row keeps 0.
+        // "Hata : ", and both the row and the stored value keep 0.
         db().execSQL("CREATE TRIGGER WORK_LOCKED BEFORE UPDATE ON BS_TERMINAL_WORKINFO BEGIN SELECT RAISE(ABORT, 'kilitli'); END");
         work.findViewById(R.id.btWorkSave).performClick();
         assertTrue(toast().startsWith("Hata : "));
         assertEquals("0", ((TextView) days.getChildAt(3)).getText().toString().trim());
+        assertEquals("0", db().getWorkValue(53));
+        // A second attempt while the table is still locked fails the same way.
+        work.findViewById(R.id.btWorkSave).performClick();
+        assertTrue(toast().startsWith("Hata : "));
+        assertEquals("0", ((TextView) days.getChildAt(3)).getText().toString().trim());
+        assertEquals("0", db().getWorkValue(53));
 
         db().execSQL("DROP TRIGGER WORK_LOCKED");
-        // With the trigger gone, the same click with the same text succeeds.
+        // The failed saves left the typed text in the edit box, so with the trigger gone the
+        // same click with the same text succeeds.
+        assertEquals("30", value.getText().toString());
         work.findViewById(R.id.btWorkSave).performClick();
 
         assertEquals("30", db().getWorkValue(53));
